The location-change use case says it accepts any Context, but it hands that context unchanged to a location aggregate that is built for application scope. If a screen passes itself, the aggregate can keep that Activity alive after it is destroyed. The mock multiple-conditions provider has the same problem. Both should only ever give application-wide context to what they build, whatever the caller passes.

provideHasLocationChangedUseCase takes a plain Context, checks it for null and passes it straight to AggregatesInjection.provideLocationAggregateForApplication. Its doc comment stresses that, unlike the weather provider, any Context is accepted. The aggregate factory is named for the application, so it probably expects an application-scoped context and may keep the one it is given. Nothing here stops a caller from passing an Activity or Service. The parameter is called applicationContext, but the type does not enforce that. The private provideMockMultipleWeatherConditions has the same gap: it passes its Context straight into MockGetMultipleWeatherConditions. The result is a likely leak of a short-lived component into something that outlives it.

One option is to copy the weather provider and narrow the parameter type to Application. That would break callers that pass some other Context today, and the documented contract is that any Context works. The better choice is to keep the signature and reduce the argument inside the file. I will add a small private helper that calls getApplicationContext() and use it in both places. One helper keeps the rule in one spot and matches the file's habit of small static functions. Changing the aggregate factory itself lies outside this file and would need checking against its other users.

The helper falls back to the original context when getApplicationContext() returns null. Bare test contexts can do that, and falling back keeps them working instead of passing null into the aggregate. In provideHasLocationChangedUseCase the existing validateNotNull still runs first, so a null argument is still reported under the name "applicationContext" exactly as before. The private mock provider has no null check and no callers inside the file. I leave it without one, because the helper simply dereferences the context just as any real use of it would. The doc comment on the location provider has to be reworded, because "any Context is accepted" is now only half the story. The weather provider already requires an Application, so it does not change.

Two examples show the effect. Today, if an Activity is passed to provideHasLocationChangedUseCase, that Activity itself reaches provideLocationAggregateForApplication. With the change, the aggregate receives whatever that Activity's getApplicationContext() returns, normally the Application instance. If the Application itself is passed, getApplicationContext() normally returns the same object, so behaviour for that caller stays as it is. WeatherAppInjection still compiles and still gets a UseCaseWithTask<Boolean>.

A test should pass a context whose getApplicationContext() returns a distinct object and assert that the aggregate factory receives that object, not the original. A second case should have getApplicationContext() return null and check that the original context is forwarded. A null argument should still fail validation with the name "applicationContext".

@@ -30,9 +30,19 @@
         return new MockGetWeatherDataUseCase();
     }
 
+    /**
+     * Reduces any Context to the application-wide one, so that an Activity or Service passed by a
+     * caller is never captured by objects that outlive it. Falls back to the given context when it
+     * reports no application context, which can happen with bare test contexts.
+     */
+    private static Context toApplicationContext(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     private static UseCase<WeatherData, CacheExpirationUseCaseParam> provideMockMultipleWeatherConditions(Context applicationContext){
         Log.v(TAG, "provideMockMultipleWeatherConditionsGetWeatherDataUseCase: ");
-        return new MockGetMultipleWeatherConditions(applicationContext);
+        return new MockGetMultipleWeatherConditions(toApplicationContext(applicationContext));
     }
 
     /**
@@ -57,11 +67,13 @@
     /**
      * Returning the package-private HasLocationChangedUseCase as UseCaseWithTask<Boolean> lets
      * callers outside this package run it without seeing the concrete class. Unlike the weather
-     * provider, any Context is accepted here.
+     * provider, any Context is accepted here; it is reduced to its application context before it
+     * reaches the location aggregate, which is built for application scope.
      */
     public static UseCaseWithTask<Boolean> provideHasLocationChangedUseCase(Context applicationContext) {
         Validator.validateNotNull(applicationContext, "applicationContext");
-        final LocationAggregate locationAggregate = AggregatesInjection.provideLocationAggregateForApplication(applicationContext);
+        final LocationAggregate locationAggregate = AggregatesInjection.provideLocationAggregateForApplication(
+                toApplicationContext(applicationContext));
         return new HasLocationChangedUseCase(locationAggregate);
     }
 }
